A column currently has no say in what getValue returns when a cell holds NULL. The cell goes straight to the factory for T, so a nullable column cannot state which value stands for a missing one, and callers have to inspect the cursor themselves. Let a column declare, in the same chained style as its other settings, the value to return for a NULL cell, and let outside code read that setting. Primary key and foreign key columns must refuse it with an IllegalStateException, whichever setting is made first. Columns that declare nothing must read exactly as they do today.

getValue does one thing today: it hands the cursor and the column index to objectFactory.get and returns the result. Its return type is T, so the signature has no room for "there was nothing in this cell". Whatever a NULL cell becomes is decided by the factory for the whole type, not by the column that knows what a missing value means in its table.

Take a Column<Int> over a cell that holds NULL. At present the caller gets whatever the Int factory makes of it, which is probably 0, because Android cursors usually answer getInt that way for NULL. That 0 cannot be told apart from a stored 0. If the column declares -1 as its replacement, the same cell gives -1, while a cell holding 7 still goes through the factory and gives 7.

The column is the right place for the setting. It already carries per-column state such as nonNull and foreignKey, each readable from outside and changed only through a builder method that returns the same column. A readNullAs method with a nullReplacement property behind a private setter follows that pattern. Putting it in the factory would be wrong, since the factory is built from the Class alone and two Int columns may need different replacements.

I also considered a second read method that returns T? and leaves the choice to each caller. That would repeat the decision at every read, and it would not help code that goes through the existing path. The collector's get operator takes a function yielding Column<R> and returns a plain R, so it probably ends in getValue. With the setting on the column, such code picks up the replacement without any change to its types.

The NULL test has to come before the factory call, because a factory that returns a primitive has already lost the distinction by the time it answers. I read nullReplacement into a local value first, since it is a mutable property and the compiler will only smart-cast a stable value to T. The condition checks the replacement before it asks cursor.isNull, so a column without a replacement makes exactly the same single factory call as now.

Using null to mean "no replacement declared" is sufficient, and no separate flag is needed. A replacement of 0, false or an empty string is not null, so each of those works as a declared value. If T itself is a nullable type and someone passes null, the column simply behaves as if nothing had been declared, which is a reasonable reading of that call.

Keys need a rule of their own. A NULL in a foreign key column means that the row refers to nothing, and a replacement of the same type T would look like the key of a real row in the other table. A primary key replacement would give every row with a missing key the same apparent identity. The builder methods can be chained in any order, so checking only in readNullAs would let readNullAs(-1).primary() slip through. primary and references therefore make the matching check before they change any state, and a refused call leaves the column as it was. All three fail with IllegalStateException, because the argument is fine and the column's state is what conflicts. No existing chain can hit these checks, since none of them declares a replacement.

I do not refuse the combination with nonNull. A not-null constraint covers what is stored, but a query result can still hold NULL for such a column, for example on the unmatched side of an outer join. A replacement is still meaningful there. It also affects reading only: nothing is written to the database and the column's SQL type is untouched, so this is not an SQL DEFAULT, and the comment on the property should say so.

Two smaller points belong in the comments. The replacement is returned as the same instance each time, which matters for a mutable type such as Date, so readers should not modify it. The column index also remains unchecked. With a replacement declared it is passed to cursor.isNull as well, and some cursors may report NULL for an index outside the result, in which case a wrong index would yield the replacement instead of a failure. I keep to the existing contract there and state the risk instead of adding a bounds check.

A test should pin down that an Int column with replacement -1 gives -1 for a NULL cell and 7 for a cell holding 7, and that a replacement of 0 counts as declared. It should confirm that a column without a replacement never calls isNull on the cursor. Finally, it should try readNullAs before and after both primary and references, expect IllegalStateException in all four cases, and check that the refused setting was not applied.

@@ -1,9 +1,10 @@
 /*
  * Describes one table column: its SQLite storage type is derived from the given Class when the
  * column is built, and a factory built from the same Class reads values back from a Cursor.
- * Builder methods set primary key, not-null, autoincrement and foreign-key state and return the
- * same column for chaining. Outside code can read these properties, but only these methods can
- * change them.
+ * A column that is not a key can also declare the value to return for a NULL cell.
+ * Builder methods set primary key, not-null, autoincrement, foreign-key and null-replacement
+ * state and return the same column for chaining. Outside code can read these properties, but only
+ * these methods can change them.
  */
 package com.renvator.core.kotlin.linq.sqlite
 
@@ -31,6 +32,13 @@
     var foreignKey: ForeignKey<T>? = null
         private set
 
+    /**
+     * The value getValue returns for a NULL cell, or null if none was declared. It affects reading
+     * only and is not an SQL DEFAULT.
+     */
+    var nullReplacement: T? = null
+        private set
+
     init {
 
         // Computed once here; a Class that getSqlTypeOf does not match maps to NULL.
@@ -39,6 +47,8 @@
     }
 
     fun primary(): Column<T> {
+
+        checkNoNullReplacement()
 
         isPrimary = true
         return this
@@ -58,6 +68,8 @@
 
     fun references(other: Column<T>): Column<T> {
 
+        checkNoNullReplacement()
+
         // The referenced table is the other column's owner, and both columns must share the value
         // type T.
         foreignKey = ForeignKey<T>(other.owner, other)
@@ -65,12 +77,44 @@
     }
 
     /**
+     * Makes getValue return the given value for a NULL cell. The same instance is returned each
+     * time, so readers should not modify a mutable value such as a Date.
+     *
+     * Primary and foreign key columns are refused, because the replacement would look like the key
+     * of a real row.
+     */
+    fun readNullAs(value: T): Column<T> {
+
+        check(!isPrimary && foreignKey == null) {
+            "A key column cannot have a replacement for NULL"
+        }
+
+        nullReplacement = value
+        return this
+    }
+
+    /**
      * columnIndex is passed through unchecked; the factory chosen for T decides how the cell is
-     * read.
+     * read, unless the cell is NULL and a replacement was declared. A cursor that reports NULL for
+     * a wrong index therefore yields the replacement.
      */
     fun getValue(cursor: Cursor, columnIndex: Int): T {
 
+        // Tested before the factory runs, since a primitive result can no longer show a NULL.
+        val replacement = nullReplacement
+        if (replacement != null && cursor.isNull(columnIndex)) {
+            return replacement
+        }
+
         return objectFactory.get(cursor, columnIndex)
+    }
+
+    // Called by the methods that turn this column into a key, so the order of chaining is free.
+    private fun checkNoNullReplacement() {
+
+        check(nullReplacement == null) {
+            "A column with a replacement for NULL cannot become a key"
+        }
     }
 
     companion object {
